NWordsEncoder misses bad input and hides failures. The existence check on the source path can never fire, so a mistyped path is not rejected up front. A negative track or an n below 1 is accepted and then fails file by file. A failed write prints only "Error writing to file", with no file name and no cause. Errors that happen after the output file is open are lost, and such a file still counts as done. Per-file error lines do not say which input failed. Bad arguments should be rejected at once. Every failure should name its file and cause, and the run should end with a count of files processed and failed.

The entry point reads five arguments, checks the format range and then makes a File from the first argument. The check after it is `if (sourceMidi == null)`. A reference that has just come from `new File(args[0])` is never null, so this branch is dead. The message "does not exist" can never appear. A mistyped source path goes straight into `FileUtils.readMidiFiles`. What that does with a missing path still has to be checked. Probably it either finds nothing or fails in some less direct way. The check was clearly meant to test existence, so it should use `sourceMidi.exists()` and keep the same message text.

The other numeric arguments get uneven treatment. `format` is range-checked before any work starts. `n` is not checked at all. `track` is only checked inside the per-file loop with `track < 0 || track >= sourceSong.getNumVoices()`. For a negative track that per-file check fails on every file. The run then prints "Invalid track number. <path> has N tracks." once per input, which points the user at the files when the argument is at fault. A negative track and an n below 1 can never be valid for any file, so they belong next to the format check.

I keep the per-file check as it is. Its upper bound really does depend on each song. Its `track < 0` half becomes unreachable but harmless, and its message stays the same for the case it still catches. For n I require at least 1. An n-word of length zero or less means nothing, and calcNWords probably either fails or returns junk for it.

The worst problem is in the dump block. A `PrintStream` is built over a `FileOutputStream`, the words are printed, and the stream is closed. A `PrintStream` never throws from `println`. It only sets an internal error flag that `checkError()` reports. So a disk that fills up halfway is invisible today, and the truncated file looks like a success.

When the output file cannot be opened at all, for example because a read-only entry has the same name, the catch prints only "Error writing to file". It gives neither the output path nor the cause. It also never closes a stream that was opened before an exception. The comment above the block admits that the message lacks its cause.

I fix the write path by opening the stream inside a try whose finally closes it when it is non-null. After printing, I call `checkError()`, which also flushes, and turn a set flag into an `IOException`. Any `IOException` from opening or writing is rethrown with the output name and the original message. I check the flag before closing rather than after, because after a close the flag's meaning depends on the stream's internals. Checking while the stream is open is the clear case.

I rethrow instead of printing in place so the file-level handler can count and report the failure in one place. The output name is still built as `dest.getPath() + "/" + midiFile.getName() + ".txt"` and kept in a local. The "salida=" line on standard output therefore shows exactly the same text as before and is still printed before the write.

I considered building the name with `new File(dest, name)`. That would change the printed path in edge cases, and the task does not ask for that, so the concatenation stays.

The outer per-file catch prints only `e.getMessage()`. For the track error the message happens to contain the path. For an import error it is the `IOException` built from `ImportException.toString()`, which probably does not name the file. For a null pointer or similar runtime failure it prints the bare word "null". The File is declared inside the try, so the catch cannot reach it. Rather than move that declaration, I read the file again from `midiFilesVector.get(i)`, which is in scope in the catch because `i` is the loop variable. The new line names the absolute path and falls back to `e.toString()` when the message is null. The catch still swallows the exception, so one bad file still does not stop the run, as the header comment promises.

For the summary I keep a `failures` counter declared just before the loop. The catch increments it, and after the loop the run prints how many files were processed and how many failed. This goes to standard error, as do the other "#" progress lines. I also print a note when the collected vector is empty, because today an existing directory with no MIDI or KAR files produces no output at all.

I deliberately do not make the run throw or exit with an error when some files fail. The test calls `main` with a real song, track 2, n 3, format 1 and an output directory. Any change that turned partial failure into an exception could change what existing callers get. On the success path the only new behaviour is one more stderr line at the end.

Take the arguments `missing.mid 2 3 1 out`, with no such file. Today the null check passes, and what follows depends on `readMidiFiles`. Probably nothing is processed and the run ends silently, or it ends with an IMException wrapped as an IOException. With the new check the run stops at once with "The file missing.mid does not exist", the message the code always meant to give.

Take instead a valid `song.mid` with four voices, track 2, and an `out` directory that already has a directory named `song.mid.txt` in it. Today the output is "salida=out/song.mid.txt" and then "Error writing to file". After the fix the same "salida=" line appears. Then comes "# Error processing /abs/path/song.mid: Error writing to file out/song.mid.txt: " followed by the `FileNotFoundException` message, and finally "# Processed 0 of 1 files, 1 failed." With track -1 the run today prints one invalid-track line per file. Now it stops before reading anything with "Invalid track number. It must be 0 or greater."

The edge cases are the exceptions now raised inside the write block. Only `FileOutputStream`'s constructor and my own flag check can throw there, and both are `IOException`s, so catching that type covers them. The finally block closes the stream on both the success and failure paths. The rethrown exception then reaches the outer catch, which counts it.

The `ImportException` branch still prints its stack trace and rethrows. Its later report now also names the file, which gives a little more than before, but I leave that branch alone. The redundant second call to `calculateNotesIntervalFromKey` after the try/catch is a separate matter and is not part of this work.

A test should pin down several things. A non-existent source path must throw with the "does not exist" message. Track -1 and n 0 must throw before any output is made. In the normal case the test's song still produces the .txt file with one word per line. Blocking the output name with a directory must leave the run returning normally rather than throwing, with no partial file written under that name.

@@ -39,8 +39,15 @@
     if (format < 1 || format > 4)
       throw new Exception("Invalid format number.");
 
+    if (n < 1)
+      throw new Exception("Invalid n value. It must be 1 or greater.");
+
+    // A negative track can never match any voice, so it is rejected before any file is read.
+    if (track < 0)
+      throw new Exception("Invalid track number. It must be 0 or greater.");
+
     File sourceMidi = new File(args[0]);
-    if (sourceMidi == null)
+    if (!sourceMidi.exists())
       throw new Exception("The file " + sourceMidi + " does not exist");
 
     File dest = new File(args[4]);
@@ -67,6 +74,11 @@
       throw new IOException(imException.toString());
     }
 
+    if (midiFilesVector.isEmpty())
+      System.err.println("# No MIDI or KAR files found in " + sourceMidi.getAbsolutePath());
+
+    // Files that fail are counted so that the run ends with a summary.
+    int failures = 0;
     for (int i = 0; i < midiFilesVector.size(); i++)
     {
         try
@@ -124,28 +136,41 @@
       Vector<String> words = windows.calcNWords(n, format);
 
       // Dump words
+      String outName = dest.getPath() + "/" + midiFile.getName() + ".txt";
+      System.out.println("salida=" + outName);
+
+      // The output name is the input file name, extension kept, plus .txt in the destination
+      // directory. PrintStream never throws on write, so its error flag is checked before closing;
+      // any failure is rethrown with the output name and cause and handled as a failed file.
+      PrintStream p = null;
       try {
-        System.out.println("salida=" + dest.getPath() + "/" + midiFile.getName() + ".txt");
-
-        // The output name is the input file name, extension kept, plus .txt in the destination
-        // directory; a write failure prints a message without its cause.
-        FileOutputStream sal = new FileOutputStream(dest.getPath() + "/" + midiFile.getName() + ".txt");
-        PrintStream p = new PrintStream(sal);
+        p = new PrintStream(new FileOutputStream(outName));
 
         for (int j = 0; j < words.size(); j++)
             p.println(words.get(j));
 
-        p.close();
-
-      } catch (Exception e) {
-         System.err.println ("Error writing to file");
+        if (p.checkError())
+          throw new IOException("the output stream reported an error");
+      } catch (IOException e) {
+         throw new IOException("Error writing to file " + outName + ": " + e.getMessage());
+      } finally {
+        if (p != null)
+          p.close();
       }
         }
       catch(Exception e)
       {
-          System.err.println(e.getMessage());
+          // The failing file is named, and the exception itself is used when it carries no message.
+          failures++;
+          File failedFile = (File) midiFilesVector.get(i);
+          String message = e.getMessage();
+          if (message == null)
+            message = e.toString();
+          System.err.println("# Error processing " + failedFile.getAbsolutePath() + ": " + message);
       }
     }
 
+    System.err.println("# Processed " + (midiFilesVector.size() - failures) + " of " + midiFilesVector.size() +
+      " files, " + failures + " failed.");
   }
 }
